The sorted list binding has no way to show which sort order is active. The "by collect" and "by update" tabs are only handed to the base binding, and the binding keeps no state of its own. Any code that wants to highlight the current tab has to toggle the views by hand, outside the binding pass.

The binding should hold the sort mode and, on its own pass, mark the matching tab as selected. Code that never sets a mode must see the tabs behave exactly as today.

Today the binding is almost empty. The constructor casts `bindings[2]` and `bindings[3]` to `TextView` and passes them straight to the base constructor. `invalidateAll` sets `dirtyFlags` to 1, and `setVariable` returns true for any id. `executeBindings` copies the flags into a local that nothing reads, resets them to zero, and then runs the stub's binding if the stub has been inflated. Nothing in the pass touches the two sort tabs.

So the binding knows nothing about sorting, even though the layout is built around a pair of sort tabs. Whoever owns it has to call `setSelected` on the tabs directly. Those calls happen outside the binding's scheduling and outside `hasPendingBindings`.

I want the sort mode to live in the binding as ordinary data-binding state. Setting it marks the binding dirty and requests a rebind. The next pass applies the selected state to both tabs together, so they can never disagree.

The mode is one `@Nullable Boolean`, `sortByUpdate`: TRUE means sort by update, FALSE means sort by collect, and null means no mode has been chosen. I use a nullable box rather than a primitive or an enum for a practical reason. I need a state that says "the caller has not opted in." In that state the pass must leave the tabs alone, so any existing code that toggles them by hand keeps working.

Without the null case, the constructor's `invalidateAll` would cause the first pass to force both tabs to a value. That would override whatever the fragment does on its own. The caller constructs the binding with just `(bindingComponent, view)` and never sets a mode, so for that path the pass must stay a no-op on the tabs.

I considered routing the mode through `setVariable` with a variable id, which is how the code base expects data-binding variables to arrive. That needs an id constant this binding does not reference today. `setVariable` also currently answers true for every id, and a caller may depend on that. Changing it would change what callers get.

So instead I add a plain setter, `setSortByUpdate`, with a matching getter, and leave `setVariable` returning true as before. I only correct its comment, because "there are no variables to store" is no longer quite true. The file header also needs rewriting: it says the binding has no variables and that `executeBindings` only clears flags, and both stop being true.

To reach the tabs I keep my own references. Two private final fields, `sortByCollectView` and `sortByUpdateView`, are assigned from `bindings[2]` and `bindings[3]` in the constructor. These are the same objects the base receives. I do not rely on whatever names the base class gives them, which I would otherwise have to assume. The assignments come after `super(...)`, next to `rootLayout4`, where final fields may still be written.

The dirty bits need a second flag. Bit 1 stays the full-pass marker, and bit 2 (0x2) means the sort mode changed. The setter ORs in 0x2 under the lock and calls `requestRebind`, matching how `invalidateAll` already locks and then rebinds.

`invalidateAll` now sets 0x3, so a full pass refreshes everything, and its comment changes from "bit 1 is the only flag" to describe both bits. In `executeBindings` the copied flags finally matter. I declare the local outside the synchronized block so it survives it, then test `(dirtyFlags & 0x3L) != 0`. The initial field value of -1L also passes that test, which is correct for a pass before `invalidateAll` has run.

The mode is read into a local once per pass, so both tabs are set from the same value even if the setter runs concurrently. If the local is non-null, I unbox it and call `setSelected(byUpdate)` on the update tab and `setSelected(!byUpdate)` on the collect tab. The stub handling after that block stays exactly as it is.

Two worked examples. With no mode ever set, the current code clears flags from 1 to 0 and touches neither tab. The new code clears flags from 3 to 0, sees a null mode, and still touches neither tab, so the outcome is identical. After `setSortByUpdate(Boolean.TRUE)`, flags become 0x2 (or 0x3 if a full pass is also pending), and the pass selects `by_update_tv` and deselects `by_collect_tv`. A later `setSortByUpdate(Boolean.FALSE)` swaps them on the next pass.

One edge case is going from a mode back to null. The tabs keep their last state rather than being cleared. I document that in the setter's javadoc instead of inventing a third visual state. A test should pin down three things. A freshly built binding run through `executeBindings` leaves both tabs' `isSelected` unchanged. TRUE and FALSE each select exactly one tab. `hasPendingBindings` turns true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Wires the sorted list layout's eight views into the collect-list binding base, turning the
- * bottom ViewStub into a ViewStubProxy. This binding has no variables of its own. executeBindings
- * only clears the dirty flags and, once the stub has been inflated, runs the bindings of the
- * stub's binding.
+ * bottom ViewStub into a ViewStubProxy. The binding holds one piece of state, the sort mode, which
+ * is set through setSortByUpdate rather than through a variable id. executeBindings clears the
+ * dirty flags, marks the tab that matches the sort mode as selected and, once the stub has been
+ * inflated, runs the bindings of the stub's binding.
  */
 package app.databinding2;
 
@@ -33,6 +34,15 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout4;
+    // The two sort tabs, kept here so that executeBindings can mark the one that matches the
+    // sort mode.
+    @NonNull
+    private final TextView sortByCollectView;
+    @NonNull
+    private final TextView sortByUpdateView;
+    // null until a mode is chosen; TRUE sorts by update time, FALSE by collect time.
+    @Nullable
+    private Boolean sortByUpdate;
 
     static {
         includedLayouts = null;
@@ -64,6 +74,8 @@
         this.rootLayout4 =
                 (LinearLayout) bindings[0];
         this.rootLayout4.setTag(null);
+        this.sortByCollectView = (TextView) bindings[2];
+        this.sortByUpdateView = (TextView) bindings[3];
         this.setRootTag(root);
 
         this.invalidateAll();
@@ -72,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; it marks the pending first pass.
-            this.dirtyFlags = 1;
+            // Bit 1 marks the pending full pass and bit 2 a changed sort mode; a full pass
+            // refreshes both.
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -85,21 +98,50 @@
         }
     }
 
+    /**
+     * Sets the sort mode shown by the two tabs: TRUE selects the update tab, FALSE the collect
+     * tab. null leaves the tabs' selected states as they are. The views change on the next
+     * binding pass.
+     */
+    public void setSortByUpdate(@Nullable Boolean sortByUpdate) {
+        this.sortByUpdate = sortByUpdate;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSortByUpdate() {
+        return this.sortByUpdate;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // There are no variables to store, yet every id is reported as set.
+        // The sort mode has its own setter and no variable id; every id is still reported as
+        // set, as before.
         return variableSet;
     }
 
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The copied flags are not used; the reset matters because it makes hasPendingBindings
-            // return false afterwards.
-            long dirtyFlags = this.dirtyFlags;
+            // The flags are copied so that this pass knows what changed; the reset makes
+            // hasPendingBindings return false afterwards.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        Boolean sortByUpdate = this.sortByUpdate;
+
+        // Either a full pass or a changed mode refreshes the tabs; with no mode chosen they
+        // keep whatever selected state they already have.
+        if ((dirtyFlags & 0x3L) != 0 && sortByUpdate != null) {
+            boolean byUpdate = sortByUpdate;
+            this.sortByUpdateView.setSelected(byUpdate);
+            this.sortByCollectView.setSelected(!byUpdate);
         }
 
         // Before the stub is inflated, getBinding returns null and nothing further runs.
